The tab screen tests only ever see the state that a fresh test happens to start with: FirstTimeSetting is unset, so the first screen always lands on Settings. There is no way to open the tab screen as a returning user, so nothing checks that each of the four tabs can be chosen through the extra. Nothing checks that first use wins over every requested tab either, not just tab 0. Tests need to choose first use or a later use when opening the screen. Both paths should be covered for every tab, so the launch logic's main branch is protected.

Today the shared `open` helper builds the tab screen with a CURRENTTABKEY extra and nothing else. Whatever is in the "myPrefs" file at that moment decides what the screen does. In a fresh Robolectric test that file is empty, so FirstTimeSetting is unset. The first test's own comment records the consequence: the first open lands on tab 2 even though the extra says 0, and the flag is then stored as false.

So the tests exercise the extra on the returning-user path only once. That happens in the last line of the first test, `open(1)`, and it works only because the earlier `open(0)` has already flipped the flag as a side effect. Tabs 0, 2 and 3 are never shown to be reachable through the extra. The first-use override is checked only for extra 0. If the screen ignored the extra for some tabs, or applied the Settings override only when the extra is 0, the current tests would not notice.

The first test's reliance on an empty preference file is also implicit. It works because Robolectric resets application state between tests. Nothing in the test says that first use is what it means to set up. A reader has to infer it from the comment.

What I want is an option on the opening helper that states the preference state up front. With first use requested, FirstTimeSetting is absent before the screen is built. Otherwise it is stored as false. The existing one-argument `open` stays exactly as it is, because other tests probably build the screen through it or expect its behaviour. I add a two-argument overload that prepares the preference file and then delegates to `open(tab)`. The shared assertion helper is used by the splash, more-apps and heart-rate tests, and I leave it untouched. Their calls keep compiling and keep checking the same thing.

For the first-use case I remove the key rather than writing true. The only behaviour I know for sure is the one the existing test pins down: with the key unset, the screen goes to Settings and stores false. Writing true would probably give the same result, but that depends on how the screen reads its default, which I have not confirmed. Removing the key reproduces exactly the state the current test already relies on. For the later-use case I write false, the value the screen itself stores after first use. `prefs.getBoolean("FirstTimeSetting", true)` already reads that value back in the first test.

The helper is static, like `open`, so it cannot use the instance field `prefs`. I give the class a static accessor for the preference file and a constant for its name, "myPrefs". The field then initialises from that accessor. The file name appears once instead of twice, and the comment on the field still holds: it is the same file the screen uses. The editor commits synchronously before the activity is built. That matters because `setup()` runs `onCreate` immediately, and the screen must see the prepared value there.

The first test switches from `open(0)` to `open(0, true)`. The behaviour is identical: the key was absent before, and it is removed now. The comment changes to say that the test asks for first use explicitly rather than inheriting it from an empty file. The later `open(1)` stays a one-argument call. Its point is that the flag the screen stored itself is enough to let the extra through. Replacing it with the explicit option would hide that.

I add two new tests. The first opens every tab from 0 to 3 as a returning user. It checks that the current tab equals the requested one and that the screen does not finish. It also checks that FirstTimeSetting is still false afterwards, so a later use does not reset the flag. The second opens every tab from 0 to 3 as a first user. It checks that each lands on tab 2 and that the flag ends up false. That second claim is partly an inference. The comment shows the override only for extra 0, but a first-run Settings redirect probably does not look at the requested tab at all. If the screen does treat some extra differently, this test will say so, which is the reason to write it.

Take the input `open(3, false)`. Under the present lines this call does not exist. The nearest thing, `open(3)` in a fresh test, lands on tab 2 and shows nothing about tab 3. Under the new lines FirstTimeSetting is false before `onCreate`, so the extra is honoured and `getCurrentTab()` returns 3. With `open(3, true)` the key is absent, the screen redirects to Settings, `getCurrentTab()` returns 2, and `prefs.getBoolean("FirstTimeSetting", true)` returns false.

Within one test the loop builds several screens in a row against the same preference file. The first-use loop must therefore restore the unset state on every pass. Otherwise only the first iteration would really be first use, because the screen writes false after the first build. The helper removes the key each time it is asked for first use, so every iteration starts clean. The returning-user loop writes false each time, which is harmless and keeps every iteration independent of the ones before it.

Index 3 is the last valid tab. The first test already shows exactly four tab specs: Measure, History, Settings and More. So looping from 0 to below 4 covers every tab without asking for one that does not exist. I do not test out-of-range extras or a missing extra. The screen's behaviour there is not pinned down anywhere I can rely on, and guessing it would make a test that documents a guess.

The interstitial test keeps calling `open(1)` without the option, so it still runs in the first-use state it has always run in. Changing it to a returning user could move it onto a different tab. I have not checked whether the interstitial loads the same way there, and that question is outside what this option is meant to cover.

The header comment now describes the helpers and tests as they will be. It mentions the first-use option on `open` and the two new tests: one for the requested tab on a later use, and one for Settings on first use with every tab. This keeps the file's opening description true for a reader who starts there.

@@ -1,9 +1,12 @@
 /*
  * Tests Tab_Activity under Robolectric and provides two helpers that the other tests share. open
- * builds the screen with a CURRENTTABKEY extra. assertOpenedTabsAt checks that a screen started
+ * builds the screen with a CURRENTTABKEY extra, and its two-argument form first sets FirstTimeSetting
+ * up as a first use (unset) or a later use (false). assertOpenedTabsAt checks that a screen started
  * Tab_Activity at a given tab and finished. The first test checks each of the four tabs: its
  * label, its content intent, and that its screen builds without finishing at once. It also checks
- * that a first use opens Settings and clears FirstTimeSetting. The second test checks that
+ * that a first use opens Settings and clears FirstTimeSetting. Two further tests open every tab
+ * both ways: a later use lands on the requested tab, and a first use lands on Settings whatever
+ * tab is requested. The interstitial test checks that
  * interstitials show once loaded, including one requested through RaveMob, and that back cancels
  * the screen's timer.
  */
@@ -41,13 +44,36 @@
 	/**
 	 * This is the same preference file Tab_Activity uses to keep FirstTimeSetting.
 	 */
-	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	static final String PREFS_NAME = "myPrefs";
+
+	SharedPreferences prefs = sharedPrefs();
+
+	static SharedPreferences sharedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	static Tab_Activity open(int tab) {
 		// The extra chooses the tab to show, and assertOpenedTabsAt reads the same key with -1 as
 		// the value for a missing extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab_Activity.class).putExtra("CURRENTTABKEY", tab);
 		return Robolectric.buildActivity(Tab_Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen at the given tab after preparing FirstTimeSetting. A first use removes the
+	 * key, which is the state the screen treats as never set up. A later use stores false, the
+	 * value the screen itself writes after its first open.
+	 */
+	static Tab_Activity open(int tab, boolean firstUse) {
+		SharedPreferences.Editor editor = sharedPrefs().edit();
+		if (firstUse) {
+			editor.remove("FirstTimeSetting");
+		} else {
+			editor.putBoolean("FirstTimeSetting", false);
+		}
+		// commit rather than apply, so onCreate inside open already sees the value.
+		editor.commit();
+		return open(tab);
 	}
 
 	/** Asserts that the screen started Tab_Activity at the given tab and finished. */
@@ -62,7 +88,7 @@
 
 	@Test
 	public void fourTabsOpenTheirScreensAndFirstUseOpensSettings() {
-		Tab_Activity activity = open(0);
+		Tab_Activity activity = open(0, true);
 		TabHost host = activity.getTabHost();
 		String[] labels = { "Measure", "History", "Settings", "More" };
 		int[] labelIds = { R.string.app_general_tab_1, R.string.app_general_tab_3, R.string.app_general_tab_4,
@@ -81,12 +107,33 @@
 			Activity screen = Robolectric.buildActivity(screens[i], content).setup().get();
 			assertFalse(screen.isFinishing());
 		}
-		// With FirstTimeSetting unset, the first open lands on tab 2 (Settings) even though the
-		// extra says 0, and the flag is then stored as false. That is why the later open(1) keeps
-		// its extra.
+		// The first open asks for a first use, so FirstTimeSetting is unset and the screen lands on
+		// tab 2 (Settings) even though the extra says 0, and the flag is then stored as false. That
+		// stored flag alone is why the later open(1) keeps its extra.
 		assertEquals(2, host.getCurrentTab());
 		assertFalse(prefs.getBoolean("FirstTimeSetting", true));
 		assertEquals(1, open(1).getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void laterUseOpensEveryRequestedTab() {
+		for (int tab = 0; tab < 4; tab++) {
+			Tab_Activity activity = open(tab, false);
+			assertEquals(tab, activity.getTabHost().getCurrentTab());
+			assertFalse(activity.isFinishing());
+			// A later use must not turn the first-use flag back on.
+			assertFalse(prefs.getBoolean("FirstTimeSetting", true));
+		}
+	}
+
+	@Test
+	public void firstUseOpensSettingsWhateverTabIsRequested() {
+		for (int tab = 0; tab < 4; tab++) {
+			// open removes the flag again on every pass, so each iteration is a real first use.
+			Tab_Activity activity = open(tab, true);
+			assertEquals(2, activity.getTabHost().getCurrentTab());
+			assertFalse(prefs.getBoolean("FirstTimeSetting", true));
+		}
 	}
 
 	@Test
